Tidy up how the archived membership list is loaded. The rule that a day count includes both its first and last day is written out separately for total days and for elapsed days. The sort by `content.j` sits behind a size check and a hand-written comparator. The empty view is switched by two near-identical branches, and the root view is fetched again for each step. Each rule should be stated once, so that a later correction cannot reach one copy and miss the other. Rows, numbers, order and empty-view behaviour must stay exactly as they are.

The load in `loadItems` gives correct results today, so this is purely about the shape of the code. `dateDiffDays` and `passedDays` each spell out `ChronoUnit.DAYS.between(...).toInt() + 1`, and only the second argument differs: `end` for one, `today` for the other. The `+ 1` is what makes a count inclusive, and it has to be the same in both. The comment above them says that progress is the ratio of the two counts, so if someone adjusted one `+ 1` and forgot the other, that percentage would drift without any error.

I want that rule in one private function, `inclusiveDays(start, end)`, which returns an `Int` just as both expressions do now. A local lambda inside the load would also remove the repetition, but it would add more to a block that is already deeply nested. A private member next to `loadItems` gives the inclusive convention a place for its own documentation. The comment at the call site can then keep just the worked figures and the out-of-range cases. I leave `dailyCost(start, end, ms)` alone, because it receives the dates themselves and whatever it does with them is a separate matter.

Take a start of 2024-03-01, an end of 2024-03-10 and a `today` of 2024-03-04. Under the present lines the first difference is 9, so `dateDiffDays` is 10, and the second is 3, so `passedDays` is 4. Under the new lines `inclusiveDays(start, end)` gives 10 and `inclusiveDays(start, today)` gives 4, by the same arithmetic. If `today` is 2024-02-29 instead, the difference is -1 and both forms give 0. I deliberately do not clamp that: the existing comment records that a day before the start yields zero or less, and a changed number would be a behaviour change rather than a cleanup.

The sort has two pieces of ceremony. The `list.size > 1` guard protects nothing, since sorting a list of zero or one row leaves it as it was, and the comparator lambda names `content.j` twice only to compare it with itself. `list.sortBy { it.content.j }` says the same thing directly. It sorts in place, in ascending order and stably, as `sortWith` does, so rows with equal `j` keep their relative order. It does require `j` to be a type that is comparable to itself. The existing `compareTo` call between two `j` values makes that very probable, and the compiler will confirm it.

After the refill, the two branches on `items.isEmpty()` repeat the entire lookup of `R.id.empty` and differ only in the constant they assign. One assignment whose value is an `if` expression removes the second lookup from the source. The file already refers to `View` by its short name in `findViewById<View>`, so the fully qualified `android.view.View.VISIBLE` and `android.view.View.GONE` can be shortened without a new import. With nothing loaded, the present lines take the first branch and set `VISIBLE`, and the new expression evaluates to `VISIBLE` as well. With one row, both give `GONE`.

The adapter notification then calls `requireView()` once more. I put both updates inside a single `requireView().apply { ... }`, so the root is fetched once and the two steps read as one refresh of the screen. There is no suspension point between the visibility assignment and the notification, so both already work on the same view. If the fragment has no view at that moment, `requireView()` still throws after `items` has been refilled, exactly where it throws now. The visibility is still set before `notifyDataSetChanged()`.

`DeleteMembershipAction` and `UnarchiveMembershipAction` both call `fragment.loadItems()`, so that function keeps its name, its visibility and its empty parameter list. `ToolsCenterActivity` constructs the fragment without arguments, and nothing here touches the constructor. The new function is private, so no other class can come to depend on it.

A test should pin the day counts at their edges: equal dates give 1, an end nine days after the start gives 10, and a day just before the start gives 0. On the screen itself, it is worth checking that several archived rows appear in ascending `content.j`, that rows with equal `j` keep their order, and that the empty view shows for zero rows and hides for one.

@@ -97,12 +97,12 @@
                             // and ends this load.
                             val start = LocalDate.parse(ms.d)
                             val end = LocalDate.parse(ms.e)
-                            // Both counts are inclusive: an end nine days after start gives total
-                            // 10, and today three days after start gives use 4 and progress
-                            // 4*100/10 = 40. A today before start gives use of zero or less, and
-                            // one past end gives progress above 100.
-                            val dateDiffDays = ChronoUnit.DAYS.between(start, end).toInt() + 1
-                            val passedDays = ChronoUnit.DAYS.between(start, today).toInt() + 1
+                            // An end nine days after start gives total 10, and today three days
+                            // after start gives use 4 and progress 4*100/10 = 40. A today before
+                            // start gives use of zero or less, and one past end gives progress
+                            // above 100.
+                            val dateDiffDays = inclusiveDays(start, end)
+                            val passedDays = inclusiveDays(start, today)
                             val dailyCost = dailyCost(start, end, ms)
                             list.add(
                                 MemberShipItemShow(
@@ -119,10 +119,8 @@
                     }
                 }
 
-                if (list.size > 1) {
-                    // Ascending by content.j; lists of zero or one row are left as they are.
-                    list.sortWith { first, second -> first.content.j.compareTo(second.content.j) }
-                }
+                // Ascending by content.j; rows with equal j keep their relative order.
+                list.sortBy { it.content.j }
 
                 list
             }
@@ -132,19 +130,22 @@
                 clear()
                 addAll(loaded)
             }
-            if (items.isEmpty()) {
-                // The two visibility assignments switch R.id.empty depending on whether any archived
-                // item was found.
-                requireView().findViewById<View>(R.id.empty).visibility = android.view.View.VISIBLE
-            } else {
-                requireView().findViewById<View>(R.id.empty).visibility = android.view.View.GONE
+            requireView().apply {
+                // R.id.empty is shown only when no archived item was found.
+                findViewById<View>(R.id.empty).visibility =
+                    if (items.isEmpty()) View.VISIBLE else View.GONE
+                // The whole list is redrawn because rows may have been added, removed or reordered.
+                findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
             }
-            // The whole list is redrawn because rows may have been added, removed or reordered.
-            requireView()
-                .findViewById<RecyclerView>(R.id.rv)
-                .adapter
-                ?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Days from start to end counting both of them, so equal dates give 1. An end before start
+     * gives zero or less.
+     */
+    private fun inclusiveDays(start: LocalDate, end: LocalDate): Int {
+        return ChronoUnit.DAYS.between(start, end).toInt() + 1
     }
 
     private fun click(type: Int, id: Long) {
